When a project search hit cannot be turned into a result, the exception that surfaces says nothing about which hit or project was at fault, or what was being done with it. Resolving the project, matching its fields, linking to its sections and preparing its actions all fail with whatever the inner call threw. Such failures should name the search hit, the project once it is known, and the step, including the field or section. They should arrive as an IllegalStateException with the first exception as cause. Cancellation must pass through untouched, and successful results must stay the same.

The mapper begins with projectHitDetails.ref.resolve(), and everything else depends on it. If that call throws, its exception leaves invoke exactly as it was raised. Nothing in it has to mention the search hit, because resolve() only knows the ref. The hit is sitting in itemContext at that moment with a key that would identify the result, but the present code never connects the two.

The later steps have the same gap. weight runs matcher.matchResult over the name, the key and the description, so a failure there does not say which of the three texts caused it, let alone which project. The fast links call issues(), documents(), jobsOverview(true), packages() and repositories() in one list, and an exception from any of them does not have to say which section it belongs to. In gotoItem the matching runs a second time and GotoProject is then called, again with no context. A search produces many hits, so a bare inner message leaves the reader guessing.

What I want is one small wrapper that runs a step and, if it throws, raises an IllegalStateException that describes the step and keeps the first exception as its cause. I call it describeFailure. It takes the description as a lambda, so the text for a particular step is only put together when that step fails. Making it inline keeps the calls cheap, which matters a little because matching runs for every field of every hit.

I considered degrading instead of failing: leaving out a fast link that cannot be built, or scoring a field as 0 when matching throws. Both would hide faults and quietly change ranking or the links offered, and nothing in the code suggests that a partial result is acceptable. A single try around each whole member would be shorter, but it could not name the field or the section, which is the most useful part. So I wrap the individual calls and still let the failure propagate.

The message must not lose what is available today. Someone who logs only the message of the exception currently sees the inner text, and after wrapping they would see only mine. I therefore append the inner exception's own string form, which carries its class and its message. An inner exception without a message still contributes its class name that way, rather than the word null.

Cancellation needs separate treatment. None of these members suspends, but they probably run inside coroutines, and a CancellationException may come out of resolve() or a matcher. Turning it into an ordinary IllegalStateException would make a cancelled search look like a broken one. The wrapper rethrows it as is, ahead of the general catch, since it would otherwise be caught as an Exception too. The type comes from the Kotlin standard library and needs an import. I catch Exception and not Throwable, so errors such as running out of memory also pass through.

For identification I use two levels. While the project is unresolved, the hit's key is all there is, so I read itemContext.hit before resolving. After that, a short subject string gives the project's key and the hit's key together, and the later messages reuse it. I leave the name and the description text out of the messages: the description can be long free text, and the label "description" already says where to look.

Naming the field requires weight to know which text it is matching. It currently builds an unlabelled list, while gotoItem builds the same three candidates paired with labels. Rather than write the labelled list twice, I move it into a private matchFields member and let both use it, with matchField doing the guarded call. The order stays name, key, description, and a null description is still dropped. Ties in gotoItem therefore still favour name, then key, and the comment saying so stays true.

Take a hit with key p-42 whose ref fails to resolve with an IllegalArgumentException saying "no record". Today the caller receives just that exception, and p-42 appears nowhere unless the inner code happens to add it. With the wrapper, the caller receives an IllegalStateException reading "Cannot resolve the project of search hit p-42: java.lang.IllegalArgumentException: no record", and the cause is the same IllegalArgumentException object.

Now take the same hit resolved to a project with key BE, where the name scores 3, the key scores 7 and there is no description. Before and after, weight returns 7 or 0x800000, which is 8388615. If a description is present and the matcher throws on it, today's exception does not identify the field. The new one begins "Cannot match the description of project BE (search hit p-42)". A failure in documents() would likewise begin "Cannot link project BE (search hit p-42) to its Documents section".

The change that callers can notice is the exception type. The registrar registers this object for ProjectHitDetails, and the project presenter calls it with the details and a context; both keep working, because the signature and the returned mapper are the same. Code further up that catches a specific exception from resolve(), for example for a missing or forbidden project, would now have to look at the cause. I see no sign of such a catch, but it still has to be checked before this goes in.

Tests should pin down a failing resolve, checking the type, the hit key in the message and the identity of the cause. A matcher that throws only for the description text should be run through both weight and gotoItem, expecting the field's label each time. One test should throw a CancellationException from the matcher and expect that very instance back. Finally, a healthy project should give the same weight and the same five links in the same order as now, and a tie between name and key should still give a title without the key.

@@ -22,27 +22,51 @@
 import circlet.ui.CircletFontIconTypeface
 import runtime.batchSource.SectionModel
 import runtime.matchers.PatternMatcher
+import kotlin.coroutines.cancellation.CancellationException
 
 object ProjectItemMapperFactory : Function2<ProjectHitDetails, AdvancedSearchItemContext, AdvancedSearchItemMapper> {
     override fun invoke(
         projectHitDetails: ProjectHitDetails,
         itemContext: AdvancedSearchItemContext
     ): AdvancedSearchItemMapper {
-        val project = projectHitDetails.ref.resolve()
         val projectHit = itemContext.hit
+        // Until the project is resolved, only the hit's key identifies the failing result.
+        val project = describeFailure({ "Cannot resolve the project of search hit ${projectHit.key}" }) {
+            projectHitDetails.ref.resolve()
+        }
+        // Identifies the project and its hit in the messages of all later failures.
+        val subject = "project ${project.key.key} (search hit ${projectHit.key})"
         // Shared by the result's location and all five fast links, so each one points into the
         // same project.
-        val projectLink = Navigator.p.project(project.key)
+        val projectLink = describeFailure({ "Cannot link to $subject" }) {
+            Navigator.p.project(project.key)
+        }
 
         return object : AdvancedSearchItemMapper {
             override val title: String
                 get() = project.name
 
+            // Each candidate text is paired with a label. The label identifies the winning field in
+            // gotoItem and the failing field in error messages.
+            private fun matchFields(): List<Pair<String, String>> = listOfNotNull(
+                project.name to "name",
+                project.key.key to "key",
+                project.description?.let { it to "description" }
+            )
+
+            // The message names the field but leaves out its text, which can be long.
+            private fun matchField(matcher: PatternMatcher, field: Pair<String, String>): Int =
+                describeFailure({ "Cannot match the ${field.second} of $subject" }) {
+                    matcher.matchResult(field.first)
+                }
+
+            private fun <T> sectionLink(section: String, build: () -> T): T =
+                describeFailure({ "Cannot link $subject to its $section section" }) { build() }
+
             override fun weight(matcher: PatternMatcher): Int {
                 // description is dropped when null. The fallback 0 applies only when no candidates
                 // remain. Example: name scores 3 and key scores 7, so 7 or 0x800000 = 8388615.
-                val projectWeight = listOfNotNull(project.name, project.key.key, project.description)
-                    .maxOfOrNull { matcher.matchResult(it) } ?: 0
+                val projectWeight = matchFields().maxOfOrNull { matchField(matcher, it) } ?: 0
                 // Combine the best match score with the category weight bit
                 return projectWeight or 0x800000
             }
@@ -64,21 +88,29 @@
                         SearchHitMatch(it.snippet, SearchHitMatchType.Regular)
                     },
                     fastLinks = listOf(
-                        SearchHitLink("Issues", projectLink.issues(), CircletFontIconTypeface.ISSUE_SMALL),
+                        SearchHitLink(
+                            "Issues",
+                            sectionLink("Issues") { projectLink.issues() },
+                            CircletFontIconTypeface.ISSUE_SMALL
+                        ),
                         SearchHitLink(
                             "Documents",
-                            projectLink.documents(),
+                            sectionLink("Documents") { projectLink.documents() },
                             CircletFontIconTypeface.DOCS_SMALL
                         ),
-                        SearchHitLink("Jobs", projectLink.jobsOverview(true), CircletFontIconTypeface.AUTOMATION_SMALL),
+                        SearchHitLink(
+                            "Jobs",
+                            sectionLink("Jobs") { projectLink.jobsOverview(true) },
+                            CircletFontIconTypeface.AUTOMATION_SMALL
+                        ),
                         SearchHitLink(
                             "Packages",
-                            projectLink.packages(),
+                            sectionLink("Packages") { projectLink.packages() },
                             CircletFontIconTypeface.PACKAGES_SMALL
                         ),
                         SearchHitLink(
                             "Repositories",
-                            projectLink.repositories(),
+                            sectionLink("Repositories") { projectLink.repositories() },
                             CircletFontIconTypeface.REPO_SMALL
                         )
                     )
@@ -87,17 +119,10 @@
 
             override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
                 val key = "project/${project.id}"
-                // Each candidate text is paired with a label. The label lets the winning field be
-                // identified afterwards, and description is included only when present.
-                val weights: List<Pair<String, String>> = listOfNotNull(
-                    project.name to "name",
-                    project.key.key to "key",
-                    project.description?.let { it to "description" }
-                )
                 // maxByOrNull keeps the first of tied maxima, so ties favour name, then key.
                 // Example: if name and key both score 4, "name" wins.
                 val theBest: Pair<String, String>? =
-                    weights.maxByOrNull { matcher.matchResult(it.first) }
+                    matchFields().maxByOrNull { matchField(matcher, it) }
                 val theMostMatched: String? = theBest?.second
                 // The key and name flags are true only for the winning field, so at most one of
                 // them is set.
@@ -107,7 +132,9 @@
                     theMostMatched == "name",
                     false
                 )
-                val listOfActions = GotoProject(key, project, data)
+                val listOfActions = describeFailure({ "Cannot prepare the actions of $subject" }) {
+                    GotoProject(key, project, data)
+                }
                 // The key is appended only when the name did not win. If the key matched best, a
                 // project named Backend with key BE is titled "Backend (BE)".
                 val titleText: String =
@@ -127,4 +154,17 @@
         }
     }
 
+    // Runs one step of the mapping. A failure is rethrown with a message that says what was being
+    // done, followed by the original exception, which is also kept as the cause.
+    private inline fun <T> describeFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failure, so it must stay recognisable as cancelled.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${message()}: $e", e)
+        }
+    }
+
 }
